Dialogs built with DialogBuilder can only have a positive and a negative button. Screens that need a third choice, such as an update prompt offering "later" next to "update" and "exit", cannot get one. They would have to drop the builder and wire the button by hand, losing the rule that a listener runs in place of the default close. The builder should accept an optional neutral button through `setNeutralButton`, in the same form as the other two setters. Its listener should replace the close in the same way. Dialogs that never set one must build exactly as they do today.

Today the builder keeps each button as two loose fields: a boxed `Integer` for the text resource and an `OnClickListener`. The positive pair is `positiveText` and `positiveListener`, and the negative pair is `negativeText` and `negativeListener`. In `build`, each button gets its own `if (... != null)` block. That block calls `dialog.setButton` with the resolved string and a cast null handler. The show listener then calls `dialog.wireButton` once per button. Every part of a button's life is written out twice, once per button. There is no slot for `DialogInterface.BUTTON_NEUTRAL`.

The missing neutral button is the real gap. Android dialogs have three button positions, and `wireButton` takes the `which` constant as a plain int, so the wiring side is probably not tied to two buttons. Only the builder limits it. Some callers also choose between negative buttons depending on a condition: one startup screen picks `R.string.exit` or `R.string.cancel`. That is the kind of place where a third, non-destructive choice fits.

I could add a neutral button by copying the pattern a third time: another boxed `Integer`, another listener field, another null-checked `setButton` block and another `wireButton` line. That works, but it makes the repetition worse and adds a third chance for the pairs to drift apart. For example, a copy could check `neutralText` but pass `negativeListener`.

Instead I give each button one small private holder, `ButtonSpec`. It holds the text resource id as a plain `int` and the listener. A null `ButtonSpec` field now means "no button", which replaces the boxing trick. The comment explaining why the text was boxed becomes false, so I rewrite it to say that null means no button.

In `build`, a private `addButton(dialog, which, button)` helper returns early on null. Otherwise it makes the same `setButton` call as today, with the same cast and the comment explaining why the cast is there. The show listener keeps its one-line-per-button shape, now with three lines. A tiny static `listenerOf` gives `null` when no button was set, so `wireButton` receives exactly what it receives today for positive and negative.

The public surface stays compatible. `setPositiveButton(int, OnClickListener)` and `setNegativeButton(int, OnClickListener)` keep their signatures and still return `this`. Kotlin callers that pass a trailing lambda compile unchanged. `setNeutralButton(int, OnClickListener)` is the only new public member, and callers have to use it by that name. The nested `OnClickListener` interface is untouched. `CustomDialog.wireButton` refers to it as `DialogBuilder.OnClickListener`, so that reference keeps working.

Behaviour for existing dialogs must not change, so I check it with a concrete case. Suppose a caller sets `setPositiveButton(R.string.yes, a)` and `setNegativeButton(R.string.no, b)` and no neutral button. Under the present lines, `build` calls `setButton(BUTTON_POSITIVE, "yes-string", null)` and then `setButton(BUTTON_NEGATIVE, "no-string", null)`. On show it calls `wireButton(BUTTON_POSITIVE, a)` and `wireButton(BUTTON_NEGATIVE, b)`. Under the new lines, the same two `setButton` calls happen in the same order. `addButton` for the neutral slot returns at once, so no third button is added. The show listener makes the same two `wireButton` calls, plus `wireButton(BUTTON_NEUTRAL, null)`.

That extra neutral call is the one new interaction for old dialogs. It matches what happens today for a dialog with no negative button, where `wireButton(BUTTON_NEGATIVE, null)` is already called. So `wireButton` probably already tolerates a null listener on a button that was never added. I still want to check that it does nothing harmful for the neutral position specifically.

Now a dialog that also calls `setNeutralButton(R.string.later, c)`. Today that method does not exist. After the change, `build` adds a third button with the "later" string and a null handler. On show, `wireButton(BUTTON_NEUTRAL, c)` attaches `c`, which then runs instead of the default close, as the positive and negative listeners already do. A neutral button set with a null listener follows whatever `wireButton` does today for a positive or negative button set that way. I treat that as consistent rather than as a new case.

There is one subtle property to keep. The show listener reads the button fields through the builder when the dialog is shown, not when `build` runs. A setter called after `build` but before `show` therefore changes which listener gets wired, although the button text was already fixed at build time. The new lambda still reads `positiveButton`, `negativeButton` and `neutralButton` at show time, so this timing is the same as with the old listener fields. I don't tighten it here, because that would be a separate decision.

Edge cases follow from the holder. Calling a setter twice replaces the whole `ButtonSpec`, so text and listener can never come from different calls. Before, the two fields were also assigned together, so nothing is lost. The `int` text inside the holder can be any resource id, including zero, because absence is now the null holder and not a null `Integer`.

The file's header comment and the class Javadoc both describe the buttons. I extend them to mention the optional neutral button and keep the rest of the wording, including the note that a button whose text was never set is not added. That rule now holds uniformly through `addButton`.

A test should pin down the following. A builder with only positive and negative buttons produces a dialog with exactly those two buttons and the same texts as before. A builder with `setNeutralButton` shows a third button whose click runs the given listener and does not dismiss the dialog unless the listener does. A builder with no buttons at all still builds and shows without error.

@@ -2,7 +2,8 @@
  * Collects the dialog's parts and applies them all in build, which returns a CustomDialog that has
  * not been shown. Buttons are added with null click handlers, and their real listeners are
  * attached in the show listener once the button views exist, so a listener runs in place of the
- * default close. A button whose text was never set is not added.
+ * default close. A button whose text was never set is not added. The positive, negative and
+ * neutral buttons all follow these rules.
  */
 package dialogs;
 
@@ -12,12 +13,26 @@
 
 /**
  * Builds a CustomDialog: a title, a message, an optional extra text under it, an optional view
- * (a form), a positive and a negative button.
+ * (a form), a positive and a negative button, and an optional neutral button.
  */
 public class DialogBuilder {
 
     public interface OnClickListener {
         void onClick(CustomDialog dialog);
+    }
+
+    /**
+     * One button's text resource and its click listener, kept together so they are always set
+     * by the same call.
+     */
+    private static final class ButtonSpec {
+        final int text;
+        final OnClickListener listener;
+
+        ButtonSpec(int text, OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
     }
 
     private final Context context;
@@ -27,12 +42,11 @@
     private String extraText;
     private View view;
     /**
-     * Boxed so that null can mean "no button", distinct from any resource id.
+     * Null means "no button", so any resource id, zero included, can be a button's text.
      */
-    private Integer positiveText;
-    private OnClickListener positiveListener;
-    private Integer negativeText;
-    private OnClickListener negativeListener;
+    private ButtonSpec positiveButton;
+    private ButtonSpec negativeButton;
+    private ButtonSpec neutralButton;
 
     public DialogBuilder(Context context, String title, String message, boolean cancelable) {
         this.context = context;
@@ -46,14 +60,17 @@
     }
 
     public DialogBuilder setPositiveButton(int text, OnClickListener listener) {
-        positiveText = text;
-        positiveListener = listener;
+        positiveButton = new ButtonSpec(text, listener);
         return this;
     }
 
     public DialogBuilder setNegativeButton(int text, OnClickListener listener) {
-        negativeText = text;
-        negativeListener = listener;
+        negativeButton = new ButtonSpec(text, listener);
+        return this;
+    }
+
+    public DialogBuilder setNeutralButton(int text, OnClickListener listener) {
+        neutralButton = new ButtonSpec(text, listener);
         return this;
     }
 
@@ -75,23 +92,31 @@
         dialog.setMessage(extraText == null ? message : message + "\n\n" + extraText);
         dialog.setCancelable(cancelable);
         dialog.setView(view);
-        if (positiveText != null) {
-            // The cast selects the setButton overload that takes a
-            // DialogInterface.OnClickListener, since a bare null would match more than one
-            // overload.
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(positiveText),
-                    (DialogInterface.OnClickListener) null);
-        }
-        if (negativeText != null) {
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(negativeText),
-                    (DialogInterface.OnClickListener) null);
-        }
+        addButton(dialog, DialogInterface.BUTTON_POSITIVE, positiveButton);
+        addButton(dialog, DialogInterface.BUTTON_NEGATIVE, negativeButton);
+        addButton(dialog, DialogInterface.BUTTON_NEUTRAL, neutralButton);
         // Runs on every show; the button views exist only from this point, so wiring any earlier
         // would find no buttons.
         dialog.setOnShowListener(d -> {
-            dialog.wireButton(DialogInterface.BUTTON_POSITIVE, positiveListener);
-            dialog.wireButton(DialogInterface.BUTTON_NEGATIVE, negativeListener);
+            dialog.wireButton(DialogInterface.BUTTON_POSITIVE, listenerOf(positiveButton));
+            dialog.wireButton(DialogInterface.BUTTON_NEGATIVE, listenerOf(negativeButton));
+            dialog.wireButton(DialogInterface.BUTTON_NEUTRAL, listenerOf(neutralButton));
         });
         return dialog;
     }
+
+    private void addButton(CustomDialog dialog, int which, ButtonSpec button) {
+        if (button == null) {
+            return;
+        }
+        // The cast selects the setButton overload that takes a
+        // DialogInterface.OnClickListener, since a bare null would match more than one
+        // overload.
+        dialog.setButton(which, context.getString(button.text),
+                (DialogInterface.OnClickListener) null);
+    }
+
+    private static OnClickListener listenerOf(ButtonSpec button) {
+        return button == null ? null : button.listener;
+    }
 }
